The properties map of a metadata storage config is kept by reference. Whatever map the loader hands to the setter becomes the config's own state. If that map is reused or changed later, every item that received it sees the change.

The class is also Serializable, yet it will hold any Map implementation. A map type that cannot be serialized makes serializing the whole config fail.

Each config should keep its own serializable set of properties, taken at the moment they are set, with the entry order kept. Null should still mean "no properties".

Today the class declares its property map as a plain `Map<String, String>`. `setProperties` stores the argument as it is, and `getProperties` hands back that same instance. `getProperty` reads from the field directly. It returns null for a null oid, for a missing map and for an absent key. Nothing in the class owns the map.

Two problems follow, both tied to this class's job. First, the class implements Serializable with a fixed `serialVersionUID`, and storage configs probably travel with cached or distributed search configuration. Java serialization writes the field using the runtime class of the map that was passed in. If a loader or mapping library supplies a map type that does not implement Serializable, writing the config fails with a NotSerializableException, even though every key and value is a String.

Second, state leaks between items. `getMetaDataStorageConfig` and `getTypeSearchMetaDataStorageCfg` hand these objects out per metadata oid. A loader that builds one map, passes it to an item, and then keeps filling or clearing it for the next item silently changes the first item too.

A concrete case shows the leak. A loader creates map m holding `multipleXpathValues` with "true" and calls `setProperties(m)` on item A. It then puts `multipleXpathValuesSeparator` with ";" into m for item B. Today `A.getProperty("multipleXpathValuesSeparator")` returns ";". A was never configured with a separator, yet it would now split its values. After the fix, A keeps its own copy taken at set time, so the same call returns null. Likewise, a config whose map was a non-serializable implementation throws on `writeObject` today. Afterwards it serializes, because the stored map is a LinkedHashMap of Strings.

The fix belongs in `setProperties`. That is the single entry point through which outside maps reach the field, so the copy happens in one place. I put the copying in a small private static helper next to the setter. It returns null for a null argument and otherwise builds a `new LinkedHashMap<String, String>(theProperties)`. Null has to survive as null, not become an empty map. `getProperty` treats both the same for lookups, but `getProperties` callers may test for null to tell "no properties configured" from "an empty set".

I choose LinkedHashMap over HashMap because it keeps the iteration order of the incoming map. Anything that walks the properties, such as a dump or an editor, sees them in the order they were set. It is serializable and allows the same keys and values as the usual maps.

I considered making `getProperties` return an unmodifiable view as well. That would break any caller that does `getProperties().put(...)` to adjust an item in place, which works today. So the getter still returns the live stored map, now the config's own copy. Changes made through it affect only that item, and I document that on the getter.

I also considered marking the field transient and writing a custom writeObject/readObject pair. That changes how the object is laid out in a stream and needs a matching reader. Copying at set time leaves the serialized shape as a Map field under the same `serialVersionUID`, so streams written earlier still read back. A config read from such a stream keeps whatever map type was written. That map was serializable by definition, so nothing needs converting on read.

Nothing else in the class has to change. The header comment and the field get a short note that the map is the config's own copy or null. `getProperty`'s behaviour stays as it is: null oid gives null, a missing map gives null, an absent key gives null. Callers that rely on identity, setting a map and later expecting edits to that same map to show up, are exactly the aliasing this removes. A `java.util.LinkedHashMap` import is needed.

A test should pin down several things. After `setProperties(m)`, a later `m.put` or `m.clear()` does not change `getProperty` on the config. `setProperties(null)` leaves `getProperties()` null and `getProperty` null. The copy keeps the insertion order of the source map. A config given a map built from a non-serializable AbstractMap subclass survives an ObjectOutputStream/ObjectInputStream round trip with the same entries. Changes made through `getProperties()` are still visible through `getProperty` on that same config.

@@ -1,12 +1,14 @@
 /*
  * Storage settings for a single metadata item: its oid, data type, the search result member it
  * maps to, and flags for indexing, common metadata and score date. It also holds an optional data
- * file extractor config and a string property map. The constructor makes items indexable by
+ * file extractor config and a string property map, kept as this config's own serializable copy
+ * of the map passed to setProperties. The constructor makes items indexable by
  * default, while the other two flags start false.
  */
 package com.solmevo.r01m.config.objects.searchmetadatastorage;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class R01MMetaDataStorageConfig
@@ -22,6 +24,8 @@
   private boolean commonMetaData;
   private boolean scoreDate;
   private R01MDataFileMetaDataExtractorConfig dataFileMetaDataExtractorConfig;
+  // Either null or a LinkedHashMap owned by this config, so serialization never depends on the
+  // map type a caller happened to pass in.
   private Map<String, String> properties;
 
   public R01MMetaDataStorageConfig()
@@ -69,9 +73,23 @@
   public void setDataFileMetaDataExtractorConfig(R01MDataFileMetaDataExtractorConfig theDataFileMetaDataExtractorConfig) { this.dataFileMetaDataExtractorConfig = theDataFileMetaDataExtractorConfig;
   }
 
+  /**
+   * Returns the property map held by this config. It is the config's own copy, not the map
+   * given to setProperties, so changes made through it affect this item only.
+   */
   public Map<String, String> getProperties()
   {
     return this.properties; } 
-  public void setProperties(Map<String, String> theProperties) { this.properties = theProperties; }
+  public void setProperties(Map<String, String> theProperties) { this.properties = copyProperties(theProperties); }
+
+  /**
+   * Copies the given properties into a serializable map of this config's own, keeping the
+   * entry order. A null map stays null so getProperty keeps answering null.
+   */
+  private static Map<String, String> copyProperties(Map<String, String> theProperties)
+  {
+    if (theProperties == null) return null;
+    return new LinkedHashMap<String, String>(theProperties);
+  }
 
 }
